The message key test only looks at calls that hand getStaticText a single plain string literal. A key that is chosen with a conditional, put together from fixed texts, or held in a String constant of the same source is silently passed over, so a missing text behind such a call goes unnoticed. The test should also check every key that can be worked out from the source itself, and report each missing one. Keys that depend on run-time values may still be left out. How key expressions are read should have its own test.

The test promises that a text a built class asks a bundle for is really there, but the promise holds only for the simplest spelling of the call. The CALL pattern ends in an optional part that wants an opening quote right after the bracket, then the literal, then a plus, a comma or a closing bracket. Group 3 is the key and group 4 the sign after it. If group 3 is null or group 4 is a plus, the loop moves on to the next call without a word.

Three sorts of calls fall through that gap although their keys are fixed in the source. With getStaticText(on ? "a" : "b") the character after the bracket is no quote, so the optional part does not match and group 3 is null. With getStaticText(KEY) the same happens, even where KEY is a constant declared a few lines above. With getStaticText("a." + "b") group 3 is a. and group 4 is the plus, so the call is skipped on purpose, although the key can only be a.b.

The underlying cause is that one regular expression has to recognise both the call and the key. A call is regular enough for that. A key expression is not: it can hold brackets, nested conditionals and literals that themselves contain a question mark or a comma. Stretching the pattern with more alternatives would make it unreadable and still stop at the first nested bracket. So I let CALL end at the opening bracket and read the argument with a few small methods.

The foundation is indexOf, which finds the first of some given signs that stands outside brackets and literals. It walks over tokens from LITERAL_OR_SIGN, so a string or char literal counts as one token and its contents never count as signs. The wanted sign is tested before the bracket depth changes, which is why it can also look for the closing bracket of the call itself. For the text f(1, 2), 3) with comma and closing bracket wanted, it gives 7, the comma after the inner bracket, and not the one at 3. If nothing is found it gives the length of the text.

Conditionals turn out to be easier than they look, because I do not need to know which branch goes with which condition. If the expression is cut at every top-level question mark and colon, a piece followed by a question mark is a condition, and every other piece is a possible value. That holds for any nesting in either branch. For i > 0 ? "a?b" : f(1, 2) ? C : "z", with C standing for c, the pieces i > 0 and f(1, 2) drop out and a?b, c and z remain.

Inside such a piece I cut at each top-level plus and combine the possibilities of the parts. A part is a literal, a known constant, or a bracketed expression that goes back through keys. So "x." + (on ? C : "d") gives x.c and x.d, where today the call is skipped because of the plus. A part that is none of these contributes no text, which empties the whole sum: "x." + name yields nothing, and the call is left out as it is now.

That rule keeps the test from crying wolf, which matters more than reaching one key more. I could check "x." + name by asking whether any key in the bundle begins with x., but that would need the bundle's key list, and it would prove little about the particular key. An incomplete conditional is different. In on ? "x" : name the first branch is certain to be a possible key, so x is checked and only the unknown branch is dropped.

For constants I read declarations of the form static final String NAME = "text"; in either modifier order, from the source at hand. Fetching the value by reflection would also work, but reading a static field initialises the class that holds it, and starting arbitrary application classes from this test is a side effect I do not want. A constant belonging to another class, or one whose value is itself an expression, stays out. The class comment has to say so, because its present sentence that anything other than a literal is skipped becomes false.

Lookup goes by simple name, so two nested classes in one file that declare the same constant name with different texts would share the later value, and a local variable named like a constant would be taken for it. Both are improbable given the usual upper-case spelling of constants. The INSTANCE_FIELD map in the same method already works by bare name within one source, so this is no looser than what the test accepts today.

Plain literals must behave as before. For getStaticText("x") or getStaticText("x", arg) the argument is cut at the first top-level comma or closing bracket, leaving "x" and the key x, which is compared with !x! as now. Escapes in a literal are still taken as written, so a key containing a backslash sequence is neither better nor worse off. A literal with a method call behind it, such as "x".concat(s), does not count as a literal as a whole and is skipped, as the present pattern also does.

There is one order I want to keep. Today getInstance is invoked only once a literal key is known. I work out the keys first and move on if there are none, so no messages class is asked for an instance merely because some call passes a variable. A call with several possible keys asks for the instance once and reports each missing key on its own, all at the position of the call.

The larger net may catch keys that are really missing from a bundle today, and then the test fails until the texts are added. That is its purpose, and I would not soften it. I cannot say from the code whether this happens, so the first run over the sources still has to show it.

Because a mistake in the reader would make the main test pass too easily, the reader needs a test that depends on no bundle. It should pin the plain literal, both modifier orders of a constant, a sum, a nested conditional with a question mark inside a literal, a bracketed choice within a sum, and the half-known conditional. The wholly unknown case must give an empty list, and the end of an argument must be found past an inner bracket. With those fixed, a later change to the reading cannot quietly shrink what is checked.

@@ -1,5 +1,6 @@
 package com.prironix.commons.sys.utils.messages;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,9 @@
  * Reads the sources in src/main/java whose class is in target/classes, resolves the messages class of each call
  * the Java way (explicit import, same package, wildcard import, fully qualified name) and asks that class
  * itself: {@code getInstance().getStaticText(key)} must not come back as {@code !key!}, a public static
- * String field that a source reads must not hold "NLS missing message". Keys that are no string literal are
- * left out.
+ * String field that a source reads must not hold "NLS missing message". A key may be a string literal, a
+ * String constant that the same source sets to a literal, or a choice (?:) or sum (+) of these; keys that
+ * depend on anything else are left out.
  */
 public class MessageKeysTest {
 
@@ -36,8 +39,12 @@
 	private static final Pattern COMMENT_OR_LITERAL = Pattern.compile("//[^\n]*|/\\*(?s:.*?)\\*/|\"(?:[^\"\\\\\n]|\\\\.)*\"|'(?:[^'\\\\\n]|\\\\.)*'");
 	private static final Pattern IMPORT = Pattern.compile("import\\s+([\\w.]+)\\.(\\w+|\\*)\\s*;");
 	private static final Pattern PACKAGE = Pattern.compile("package\\s+([\\w.]+)\\s*;");
-	/** X.getInstance().getStaticText("key" or FIELD.getStaticText("key"; group 4 tells a literal key ([,)]) from an expression (+). */
-	private static final Pattern CALL = Pattern.compile("((?:\\w+\\s*\\.\\s*)*\\w+)(\\s*\\.\\s*getInstance\\s*\\(\\s*\\))?\\s*\\.\\s*getStaticText\\s*\\(\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"\\s*([+,)]))?");
+	/** X.getInstance().getStaticText( or FIELD.getStaticText(; the key expression begins where the match ends. */
+	private static final Pattern CALL = Pattern.compile("((?:\\w+\\s*\\.\\s*)*\\w+)(\\s*\\.\\s*getInstance\\s*\\(\\s*\\))?\\s*\\.\\s*getStaticText\\s*\\(");
+	/** What bounds the parts of an expression: brackets and signs; literals match as a whole, so their content does not count. */
+	private static final Pattern LITERAL_OR_SIGN = Pattern.compile("\"(?:[^\"\\\\\n]|\\\\.)*\"|'(?:[^'\\\\\n]|\\\\.)*'|[()\\[\\]{},?:+]");
+	/** static final String NAME = "text"; */
+	private static final Pattern CONSTANT = Pattern.compile("(?:static\\s+final|final\\s+static)\\s+String\\s+(\\w+)\\s*=\\s*\"((?:[^\"\\\\\n]|\\\\.)*)\"\\s*;");
 	/** FIELD = X.getInstance(); */
 	private static final Pattern INSTANCE_FIELD = Pattern.compile("(\\w+)\\s*=\\s*((?:\\w+\\s*\\.\\s*)*\\w+)\\s*\\.\\s*getInstance\\s*\\(\\s*\\)\\s*;");
 	/** X.FIELD, X possibly fully qualified. */
@@ -61,6 +68,71 @@
 		StringBuilder report = new StringBuilder();
 		m_Misses.forEach((k, at) -> report.append("\n  ").append(k).append("   at ").append(String.join(", ", at)));
 		assertTrue(m_Misses.size() + " keys without a text in their bundle:" + report, m_Misses.isEmpty());
+	}
+
+	@Test
+	public void everyKeyAnExpressionCanStandForIsRead() {
+		Map<String, String> constants = constantsOf("static final String A = \"a.b\"; private final static String C = \"c\";");
+		assertEquals(Arrays.asList("x"), keys("\"x\"", constants));
+		assertEquals(Arrays.asList("a.b.c"), keys("A + \".\" + C", constants));
+		assertEquals(Arrays.asList("a?b", "c", "z"), keys("i > 0 ? \"a?b\" : f(1, 2) ? C : \"z\"", constants));
+		assertEquals(Arrays.asList("x.c", "x.d"), keys("\"x.\" + (on ? C : \"d\")", constants));
+		assertEquals(Arrays.asList("x"), keys("on ? \"x\" : name", constants));
+		assertEquals(Arrays.asList(), keys("\"x.\" + name", constants));
+		assertEquals(7, indexOf("f(1, 2), 3)", 0, ",)"));
+	}
+
+	/** The String constants a source sets to a literal, by their simple name. */
+	private static Map<String, String> constantsOf(String p_Text) {
+		Map<String, String> constants = new HashMap<>();
+		for (Matcher m = CONSTANT.matcher(p_Text); m.find();)
+			constants.put(m.group(1), m.group(2));
+		return constants;
+	}
+
+	/** The keys p_Expr can stand for, as far as literals and p_Constants tell. */
+	private static List<String> keys(String p_Expr, Map<String, String> p_Constants) {
+		List<String> keys = new ArrayList<>();
+		for (int from = 0, to; from <= p_Expr.length(); from = to + 1) {
+			to = indexOf(p_Expr, from, "?:");
+			// what stands before a ? is a condition, all the rest are possible values
+			if (to == p_Expr.length() || p_Expr.charAt(to) == ':')
+				keys.addAll(sums(p_Expr.substring(from, to), p_Constants));
+		}
+		return keys;
+	}
+
+	/** The texts a sum (+) without an open choice can stand for; none if one of its parts is unknown. */
+	private static List<String> sums(String p_Expr, Map<String, String> p_Constants) {
+		List<String> sums = Arrays.asList("");
+		for (int from = 0, to; from <= p_Expr.length(); from = to + 1) {
+			to = indexOf(p_Expr, from, "+");
+			String part = p_Expr.substring(from, to).trim();
+			List<String> texts = new ArrayList<>();
+			if (part.startsWith("(") && indexOf(part, 1, ")") == part.length() - 1)
+				texts.addAll(keys(part.substring(1, part.length() - 1), p_Constants));
+			else if (part.matches("\"(?:[^\"\\\\\n]|\\\\.)*\""))
+				texts.add(part.substring(1, part.length() - 1));
+			else if (p_Constants.containsKey(part))
+				texts.add(p_Constants.get(part));
+			sums = sums.stream().flatMap(s -> texts.stream().map(t -> s + t)).collect(Collectors.toList());
+		}
+		return sums;
+	}
+
+	/** The position of the first of p_Signs outside of literals and inner brackets, or the length of p_Text. */
+	private static int indexOf(String p_Text, int p_From, String p_Signs) {
+		int depth = 0;
+		Matcher m = LITERAL_OR_SIGN.matcher(p_Text);
+		for (boolean found = m.find(p_From); found; found = m.find()) {
+			if (depth == 0 && p_Signs.contains(m.group()))
+				return m.start();
+			if ("([{".contains(m.group()))
+				depth++;
+			else if (")]}".contains(m.group()))
+				depth--;
+		}
+		return p_Text.length();
 	}
 
 	/** Checks the calls and field reads of one source. */
@@ -83,14 +155,19 @@
 		for (Matcher m = INSTANCE_FIELD.matcher(text); m.find();)
 			instanceFields.put(m.group(1), m.group(2));
 
+		Map<String, String> constants = constantsOf(text);
 		for (Matcher m = CALL.matcher(text); m.find();) {
 			String name = m.group(2) != null ? m.group(1) : instanceFields.get(m.group(1).replaceAll(".*\\.\\s*", ""));
 			Class<?> cls = name == null ? null : resolve(name.replaceAll("\\s", ""), pack, imports, wildcards);
-			if (cls == null || !AbstractMessages.class.isAssignableFrom(cls) || m.group(3) == null || m.group(4).equals("+"))
+			if (cls == null || !AbstractMessages.class.isAssignableFrom(cls))
+				continue;
+			List<String> keys = keys(text.substring(m.end(), indexOf(text, m.end(), ",)")), constants);
+			if (keys.isEmpty())
 				continue;
 			AbstractMessages messages = (AbstractMessages) cls.getMethod("getInstance").invoke(null);
-			if (messages.getStaticText(m.group(3)).equals("!" + m.group(3) + "!"))
-				miss(cls, m.group(3), p_File, text, m.start());
+			for (String key : keys)
+				if (messages.getStaticText(key).equals("!" + key + "!"))
+					miss(cls, key, p_File, text, m.start());
 		}
 		for (Matcher m = FIELD_READ.matcher(text); m.find();) {
 			Class<?> cls = resolve(m.group(1), pack, imports, wildcards);
